The fan's burn stacking does not match what its tooltip promises. The tooltip says the fire storm stacks burn and triggers weakness at three layers. In practice, both the storm and the melee hit let burn climb to a fourth layer. Weakness from the storm only appears on the hit after burn is already at that fourth layer. So players see no weakness at three layers, and burn keeps climbing past the stated cap. Burn should stop at three layers from either source. Weakness should start on the storm hit that leaves the target at three layers and stay refreshed while it remains there.

Burn stacking is written out twice, once in `hitGoal` for the storm and once in `m_7579_` for the melee hit. Both re-apply burn with `Math.min(mobEffectInstance.m_19564_()+1,3)`. The cap is expressed on the amplifier, and amplifier 0 is the first layer. A cap of 3 therefore allows amplifier 3, which is the fourth layer. That goes one step past what the tooltip shows the player.

The weakness check in `hitGoal` compounds this. It tests `mobEffectInstance.m_19564_() >= 3`, but `mobEffectInstance` was read before this hit re-applied anything. So weakness requires the target to already have burn at amplifier 3 before the hit lands. The existing comment admits the check reads the old level. The outcome is that weakness never appears at three layers. It appears one hit after a fourth layer already exists.

Here is a concrete case. A target has burn at amplifier 1 (two layers) and the storm's roll succeeds. Today burn becomes amplifier 2, and weakness is skipped because 1 is below 3. On the next successful roll burn becomes amplifier 3, and weakness is again skipped because 2 is below 3. Only on the hit after that does weakness arrive. With the new lines, the first of those hits raises burn to amplifier 2 and applies weakness straight away, because the check uses the amplifier the target is left with. A second case: the target sits at amplifier 2 and the roll fails. Today nothing happens. Afterwards the burn level stays at 2 and weakness is refreshed. That matches the current "every later hit whatever the roll" behaviour once the cap is reached, only one layer earlier.

I could patch the two numbers in place, changing 3 to 2 in both `Math.min` calls and moving the weakness check to the new level. That would leave the same stacking logic copied into two methods. Instead I am moving the stacking into one private static helper. It applies a layer when the roll succeeds and returns the amplifier the target ends up with, or -1 when the target has no burn. The cap becomes a named constant with a comment tying amplifier 2 to the third layer. `hitGoal` uses the returned amplifier for its weakness test. `m_7579_` ignores the return value, because the melee hit never promised weakness.

One edge case is a target that already carries burn above the new cap. That could come from an effect applied before this change, or from another source that uses the same effect. Clamping with `Math.min(amplifier+1, MAX)` would silently lower such a burn when the roll succeeds. So the helper only increments while the amplifier is below the cap, and otherwise re-applies at the current amplifier. A successful roll still refreshes the 100-tick duration at the cap, as the code does today. Weakness still fires for such a target, since its amplifier is at least the cap.

The ordering in both callers stays as it is. Burn is handled first and damage after, so the same damage source and value land in the same sequence. The melee path keeps calling `usePunishment` and the power check before anything else. It still deals `damage*1` whether or not the roll succeeds. The storm's damage formula, its 30% roll and the melee 20% roll are all unchanged. The weakness effect is still removed and re-added at amplifier 0 for 100 ticks. Only the level at which it starts moves. The tooltip already describes three layers, so its text needs no change. The comments in `hitGoal` that describe the old cap and the old-level read would become false, so they are replaced.

A test should stack burn on a target with rolls forced to succeed. Repeated storm and melee hits must leave the amplifier at 2 and never 3. Weakness must appear on the storm hit that moves burn from amplifier 1 to 2. A failed roll at amplifier 2 must still refresh weakness. A failed roll with no burn present must apply neither effect.

@@ -54,6 +54,11 @@
      * show one requirement.
      */
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.hasjindan;
+    /**
+     * Highest burn amplifier the fan stacks to. Amplifier 0 is the first layer, so 2 is the third
+     * layer: the cap the tooltip shows and the point at which the storm brings on weakness.
+     */
+    private static final int MAX_BURN_AMPLIFIER = 2;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public SeparationFireFan_Item() {
@@ -64,6 +69,27 @@
         builder.put(AttributeSHRegistries.ATTACK_SPEED,
                 new AttributeModifier(AttrubutesUUID.Weapon_ATTACK_SPEED, "Weapon modifier", 0.8D, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
+    }
+
+    /**
+     * Applies one burn layer when the roll succeeds and returns the burn amplifier the target is
+     * left with, or -1 when it has no burn. A fresh burn starts at amplifier 0. An existing burn
+     * is re-applied one level higher, never past MAX_BURN_AMPLIFIER and never lowered, with a
+     * fresh 100-tick (5 s) duration.
+     */
+    private static int stackBurn(LivingEntity target, LivingEntity source, MobEffect burn, @Nullable MobEffectInstance current, boolean rolled){
+        if (current == null){
+            if (!rolled)return -1;
+            target.m_7292_(new ReMobEffectInstance(burn,100,0,source));
+            return 0;
+        }
+        int amplifier = current.m_19564_();
+        if (rolled){
+            if (amplifier < MAX_BURN_AMPLIFIER)amplifier++;
+            target.m_21195_(burn);
+            target.m_7292_(new ReMobEffectInstance(burn,100,amplifier,source));
+        }
+        return amplifier;
     }
 
     @Override
@@ -126,21 +152,12 @@
             mpt = mpt*1.5f;
             // i < 30 out of 100 is the 30% burn chance in the tooltip.
             int i = goal.m_217043_().m_188503_(100);
-            if (mobEffectInstance == null){
-                if (i < 30)goal.m_7292_(new ReMobEffectInstance(burn,100,0,owner));
-            }else{
-                if (i < 30){
-                    goal.m_21195_(burn);
-                    // Burn is re-applied one level higher, capped at 3, with a fresh 100-tick (5
-                    // s) duration.
-                    goal.m_7292_(new ReMobEffectInstance(burn,100,Math.min(mobEffectInstance.m_19564_()+1,3),owner));
-                }
-                // This reads the level from before this hit, so weakness starts on the hit after
-                // burn reached 3, then comes on every later hit whatever the roll.
-                if (mobEffectInstance.m_19564_() >= 3){
-                    goal.m_21195_(weakness);
-                    goal.m_7292_(new ReMobEffectInstance(weakness,100,0,owner));
-                }
+            int burnAmplifier = stackBurn(goal, owner, burn, mobEffectInstance, i < 30);
+            // This reads the level left by this hit, so weakness starts on the hit that brings
+            // burn to its third layer, then comes on every later hit whatever the roll.
+            if (burnAmplifier >= MAX_BURN_AMPLIFIER){
+                goal.m_21195_(weakness);
+                goal.m_7292_(new ReMobEffectInstance(weakness,100,0,owner));
             }
             goalentity.m_6469_(damageSource,atk+mpt);
         }
@@ -159,16 +176,8 @@
         // i < 20 is the 20% burn chance. The bonus damage of plain magic attack lands whether or
         // not the roll succeeds.
         int i = pAttacker.m_217043_().m_188503_(100);
-        if (mobEffectInstance == null){
-            if (i < 20)pTarget.m_7292_(new ReMobEffectInstance(burn,100,0,pAttacker));
-            pTarget.m_6469_(damageSource,damage*1);
-        }else{
-            if (i < 20){
-                pTarget.m_21195_(burn);
-                pTarget.m_7292_(new ReMobEffectInstance(burn,100,Math.min(mobEffectInstance.m_19564_()+1,3),pAttacker));
-            }
-            pTarget.m_6469_(damageSource,damage*1);
-        }
+        stackBurn(pTarget, pAttacker, burn, mobEffectInstance, i < 20);
+        pTarget.m_6469_(damageSource,damage*1);
         return true;
     }
 
